When a logged-in user changes grade on the course main screen, the result only reaches the log. The displayed grade name does not follow an accepted change, a rejected one fails silently, and nothing shows that a request is running. Two quick picks also go out together, so the server may end on the older one. Show loading while a change is pending, show the new name once it is accepted, and show the server's error when the final pick fails. Quick picks must settle on the last one, and loading must stay until both grade and subject requests finish.

At present loadGradeCourses checks the login, puts the grade into a parameter map and sends request 9 with a GradeUpdateCallback. That callback has no link back to the view model. Its onSuccess logs 修改年级成功, its onError logs 修改年级失败, and neither does anything else. Whatever the server answers, the screen has no way to learn it from this path.

The gradeName field makes the gap easy to see. It is filled from UserManager when the view model is created, and its own comment says that later changes appear only if the field is set again. Nothing in the grade request sets it. The one place that knows whether the server took the new grade therefore keeps that knowledge to itself.

Take a field that holds "Grade 7" and a call with "Grade 8". Today the request goes out, the answer is logged, and this path leaves gradeName at "Grade 7" on success and on failure alike. With the new code, loadingEvent first receives true. On success gradeName becomes "Grade 8" and loadingEvent receives false. On failure gradeName is left alone, the error message goes through setToast, and loadingEvent receives false.

The second problem is ordering. Each call sends its request at once, so picking "Grade 8" and then "Grade 9" puts two requests in flight with nothing to decide which the server handles last. If "Grade 8" is processed second, the account ends on a grade that the user has already moved away from. Updating the label from each answer as it arrives would not cure that, because the label would only report the wrong result faithfully.

I considered numbering the requests and ignoring every answer except the newest. That is less code, but it only protects the display, and the server could still finish on the older pick. It also goes wrong when the newest request fails and an earlier one has succeeded, because the ignored answer was the one that described the account. Sending one change at a time solves both cases, so I choose that.

The state for this is small. sentGrade holds the grade whose request is unanswered, and queuedGrade holds the newest pick made in the meantime. A third pick overwrites the queued one, since intermediate choices no longer matter. If the user returns to the grade that is already on its way, the queue is emptied instead, because that request already leads to the wanted result.

For the "Grade 8" then "Grade 9" example, the first call sends its request and the second only fills queuedGrade. When "Grade 8" is accepted, gradeName becomes "Grade 8" for a moment and the request for "Grade 9" follows. I keep that intermediate value on purpose: if "Grade 9" is then rejected, "Grade 8" is what the server really holds, and the label is already right.

An error for a superseded pick is different. If "Grade 8" fails while "Grade 9" is waiting, a toast would complain about a choice that the user has dropped. finishGradeChange therefore shows the error only when nothing is queued. It uses the same setToast(apiError?.getErrorMsg()) call as the subject request, so both failures on this screen are presented in the same way and no new text resource is needed.

A queued pick goes back through loadGradeCourses and not straight to sendGrade. That repeats the login check, so a pick that was waiting when the user logged out is dropped, which matches the present rule that nothing is sent without a login. A logged-out call still returns before any state, loading or toast is touched. I do not skip a pick that equals the current gradeName, because the field is public and may have been set by other code before the request is made.

Showing loading for grade changes creates a conflict with loadSubjects, which posts true when it starts and false in each callback. If both requests run together, the first answer would hide the indicator while the other is still pending. Counting the running requests fixes this: beginLoading posts true only when the count leaves zero, and endLoading posts false only when it returns to zero. loadSubjects has to use the same pair, otherwise its false would still cut the grade change short. When it runs alone, it posts one true and one false as before.

The order inside finishGradeChange matters for that count. It starts the queued request before it calls endLoading, so with two picks the count goes from 1 to 2, back to 1, and finally to 0. The observer receives a single true and a single false, and the indicator does not blink between the two requests. In sendGrade, sentGrade and the count are set before setRequestParam is called, so an answer delivered immediately still finds consistent state.

Queueing and counting both rest on every request being answered exactly once through onSuccess or onError. The present loading indicator in loadSubjects already depends on an answer arriving, but a lost one would now also hold back later grade picks. For that reason sendGrade returns before it changes any state when the model is null, since no answer could come then. The new fields are not synchronized. The callbacks probably arrive on the main thread, where the picks are made too, and that still has to be checked.

GradeUpdateCallback is a public nested class, so I keep its name and both log messages and do not turn it into an inner class. It gains a constructor parameter that receives the outcome, with a default that does nothing, so GradeUpdateCallback() still compiles and still only logs. loadGradeCourses keeps its signature. CourseMainFragment is the screen built on this view model and probably makes that call. It should be checked whether it also sets gradeName itself before the server answers, because a rejected grade would then stay on display.

Tests should use a fake model that stores the callbacks and answers them on demand. One accepted change must update gradeName, and one rejected change must leave it alone and post the error message. Two picks must produce one request until the first answer and then a second request carrying the last grade, and three picks must skip the middle one. Picking the pending grade again must send nothing further. Finally, a subject load that overlaps a grade change must post false only after both answers, whichever comes first.

@@ -4,8 +4,10 @@
  * the cart takes two steps. cartCommand stores in clickFlag whether the user is logged in, then
  * loadCartNum opens the cart screen after either a success or an error, but only when that flag is
  * set. It clears the flag first, so a later count refresh that was not started by a tap does not
- * navigate. Loading and toast messages go out as one-shot events, while subjects, cart count and
- * grade name are observable fields for data binding.
+ * navigate. Grade changes are sent one at a time: while one is unanswered only the newest further
+ * pick is kept, and the grade name follows what the server accepted. Loading and toast messages go
+ * out as one-shot events, while subjects, cart count and grade name are observable fields for data
+ * binding.
  */
 package com.obdera.zxbclassmobile.course.coursemain
 
@@ -61,12 +63,28 @@
     }
     val cartNum = ObservableField<Int>()
     /**
-     * Captured once when the view model is created; later changes appear only if the field is set
-     * again.
+     * Taken from UserManager when the view model is created, then set again each time the server
+     * accepts a grade sent by loadGradeCourses.
      */
     val gradeName = ObservableField<String>().apply {
         set(UserManager.getInstance().getGradeName())
     }
+
+    /**
+     * The grade whose change request is still unanswered, or null when none is running.
+     */
+    private var sentGrade: String? = null
+
+    /**
+     * The newest grade picked while sentGrade was unanswered; it is sent after that answer.
+     */
+    private var queuedGrade: String? = null
+
+    /**
+     * Number of running requests that keep the loading indicator visible.
+     */
+    private var loadingCount = 0
+
     val cartCommand: GuardedAction<Any> = GuardedAction(object : ClickAction {
         override fun call() {
             // When logged out, the flag becomes false and loadCartNum sends nothing, so the tap
@@ -147,14 +165,14 @@
 
     fun loadSubjects() {
         val params = WeakHashMap<String, Any>()
-        setLoading(true)
+        beginLoading()
         // Unlike the other requests, this one goes straight through the model's setRequestParam
         // rather than requestApi.
         val courseNetModel = model as CourseNetModel?
         courseNetModel?.setRequestParam(1, params,
             object : HttpCallback<ResponseEntity<List<SubjectBean>>> {
                 override fun onSuccess(requestCode: Int, entity: ResponseEntity<List<SubjectBean>>) {
-                    setLoading(false)
+                    endLoading()
                     // On a null or empty result only a toast is shown, and subjects keeps its
                     // previous value, which is the initial empty list on the first load.
                     if (!EmptyUtil.isEmpty(entity.result)) {
@@ -164,7 +182,7 @@
                 }
 
                 override fun onError(requestCode: Int, apiError: ApiError?) {
-                    setLoading(false)
+                    endLoading()
                     setToast(apiError?.getErrorMsg())
                 }
             })
@@ -179,29 +197,81 @@
         toastEvent.postValue(toast)
     }
 
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            setLoading(true)
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        // Another request may still be running, so only the last one hides the indicator.
+        if (loadingCount == 0) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Asks the server to change the grade. While an earlier change is unanswered the new pick
+     * waits, and a later pick replaces it, so the server ends on the last one.
+     */
     fun loadGradeCourses(gradeName: String) {
-        // Nothing is sent for logged-out users; on success the gradeName field here is not
-        // updated.
+        // Nothing is sent or queued for logged-out users.
         if (!UserPrefs.isLoggedIn()) return
+        if (sentGrade != null) {
+            // Going back to the grade already on its way only cancels the waiting pick.
+            queuedGrade = if (gradeName == sentGrade) null else gradeName
+            return
+        }
+        sendGrade(gradeName)
+    }
+
+    private fun sendGrade(grade: String) {
+        val courseNetModel = (model as CourseNetModel?) ?: return
         val params = WeakHashMap<String, Any>().apply {
-            this["grade"] = gradeName
-        }
-        val courseNetModel = model as CourseNetModel?
-        courseNetModel?.setRequestParam(9, params, GradeUpdateCallback())
-    }
-
-    /**
-     * Only logs the outcome; no UI state or event changes on either path.
-     */
-    class GradeUpdateCallback : HttpCallback<ResponseEntity<EditUserInfoEntity>> {
+            this["grade"] = grade
+        }
+        // Set before the request, so that an immediate answer finds the state in place.
+        sentGrade = grade
+        beginLoading()
+        courseNetModel.setRequestParam(9, params, GradeUpdateCallback { accepted, apiError ->
+            finishGradeChange(grade, accepted, apiError)
+        })
+    }
+
+    private fun finishGradeChange(grade: String, accepted: Boolean, apiError: ApiError?) {
+        val nextGrade = queuedGrade
+        sentGrade = null
+        queuedGrade = null
+        if (accepted) {
+            gradeName.set(grade)
+        } else if (nextGrade == null) {
+            // The error of a pick that was already replaced is not shown.
+            setToast(apiError?.getErrorMsg())
+        }
+        if (nextGrade != null) {
+            loadGradeCourses(nextGrade)
+        }
+        // Comes last, so the indicator stays visible when the waiting pick has just been sent.
+        endLoading()
+    }
+
+    /**
+     * Logs the outcome and passes it to onAnswer, with the error when the change failed. Without
+     * an argument it only logs.
+     */
+    class GradeUpdateCallback(
+        private val onAnswer: (accepted: Boolean, apiError: ApiError?) -> Unit = { _, _ -> }
+    ) : HttpCallback<ResponseEntity<EditUserInfoEntity>> {
         override fun onSuccess(requestCode: Int, entity: ResponseEntity<EditUserInfoEntity>) {
             LogUtils.d("修改年级成功")
-
+            onAnswer(true, null)
         }
 
         override fun onError(requestCode: Int, apiError: ApiError?) {
             LogUtils.d("修改年级失败")
-
+            onAnswer(false, apiError)
         }
 
     }
